Building an icon call with IconOrTextFieldComposable means passing a bare 0 or 1 as the last argument, and that number has to agree with the type of the icon content. Nothing ties the two together. A vector icon tagged 1 builds fine and then fails with a ClassCastException only when the composable runs, far from where the mistake was made. Callers should be able to hand over an ImageVector or an ImageBitmap and have the right icon call picked for them. Content of any other type should be refused when the object is built. The existing constructors must keep working unchanged.

Right now the kind is whatever the caller passes as i3 to the first constructor, and the second constructor hard-codes 2. The switch in invoke maps 0 to the ImageVector icon call and 1 to the ImageBitmap icon call, and sends everything else to the text-field call. The content is cast only inside those branches. Nothing checks that the number a caller chose matches the object it passed. Take a caller that passes an ImageVector with i3 set to 1. The object builds without complaint. The first time invoke runs, the cast to ImageBitmap throws ClassCastException. The trace then points into the composable body rather than at the construction site.

The kind is fully determined by the runtime type of the content for the two icon kinds. So the natural option is a constructor that leaves the number out and derives it. I am adding a six-argument constructor with the same leading parameters as the first one: Object, String, Modifier, long, int, int. It delegates to the seven-argument one with the kind computed by a private static helper. Making the helper static is what allows it to be used inside the this(...) call. It returns 0 for an ImageVector and 1 for an ImageBitmap. For anything else, null included, it throws IllegalArgumentException, and the message names the class it got.

I considered making the existing seven-argument constructor validate i3 against the content instead. That would change behaviour for current callers. An object that today builds and only fails later would start failing at construction. The task only asks for a new way in, so the old constructor stays exactly as it is and keeps accepting any int.

The bare numbers 0, 1 and 2 are also the awkward part for anyone who still wants to pass the kind explicitly. So I am giving them names as public static final int constants: KIND_VECTOR_ICON, KIND_BITMAP_ICON and KIND_TEXT_FIELD. Because they are compile-time constants, the switch in invoke can use them as case labels. The second constructor can assign KIND_TEXT_FIELD instead of the literal 2. The values stay 0, 1 and 2, so the public kind field reads exactly as before. Anything that compares it against literals keeps working.

The overload does not clash with the text-field constructor. That one starts with long and TextStyle, so neither its parameter types nor, in practice, its argument lists collide with the new Object, String, Modifier order. The seven-argument constructor differs in arity. Existing calls therefore resolve to the same constructor as today.

Two examples. Today, constructing with a vector, "Close", a modifier, a color, 0, 0 and an explicit 1 gives kind 1. Invoke then throws ClassCastException on the ImageBitmap cast. That call still behaves the same afterwards. The same call through the new six-argument constructor gives kind 0, and invoke reaches IconKt.rAXddC37OA9oxnxiPWXkyPd8. Passing a TextStyle as the content to the new constructor throws IllegalArgumentException immediately with "Icon content must be an ImageVector or ImageBitmap, got androidx.compose.ui.text.TextStyle". It never produces a kind that would fall into the text-field branch.

The header comment describes the constructors, so it gains a sentence about the inferring one. The remark that any kind other than 0 or 1 reaches the text-field branch is still true, because the default label stays default rather than becoming a case for KIND_TEXT_FIELD. Changing that would alter what an odd i3 does today.

A test should pin down that an ImageVector and an ImageBitmap passed to the new constructor yield kind 0 and kind 1 respectively. It should check that a TextStyle and a null each throw IllegalArgumentException at construction. It should also check that the seven-argument constructor still stores whatever i3 it receives, including one that does not match the content.

@@ -4,7 +4,9 @@
  * IconKt.rAXddC37OA9oxnxiPWXkyPd8 with an ImageVector, and 1 selects IconKt.vkKoJ7bNYAWHSos with
  * an ImageBitmap. The second constructor always sets kind 2, which goes to
  * TextFieldImplKt.rAXddC37OA9oxnxiPWXkyPd8. Any kind other than 0 or 1 reaches the text-field
- * branch. Each branch returns the callee's result.
+ * branch. Each branch returns the callee's result. A third constructor takes no kind and picks 0
+ * for an ImageVector or 1 for an ImageBitmap from the runtime type of its first argument, and
+ * rejects any other content with IllegalArgumentException when the object is built.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconOrTextFieldComposable implements Function2 {
+    /** Kind that replays IconKt.rAXddC37OA9oxnxiPWXkyPd8 with an ImageVector. */
+    public static final int KIND_VECTOR_ICON = 0;
+    /** Kind that replays IconKt.vkKoJ7bNYAWHSos with an ImageBitmap. */
+    public static final int KIND_BITMAP_ICON = 1;
+    /** Kind that replays TextFieldImplKt.rAXddC37OA9oxnxiPWXkyPd8. */
+    public static final int KIND_TEXT_FIELD = 2;
+
     public final int kind;
     public final long color;
     /**
@@ -50,8 +59,27 @@
         this.changedAlt = i2;
     }
 
+    /**
+     * Picks the icon branch from the type of obj, so callers need not pass the kind. Throws
+     * IllegalArgumentException if obj is neither an ImageVector nor an ImageBitmap.
+     */
+    public IconOrTextFieldComposable(Object obj, String str, Modifier modifier2, long j, int i, int i2) {
+        this(obj, str, modifier2, j, i, i2, iconKindOf(obj));
+    }
+
+    private static int iconKindOf(Object obj) {
+        if (obj instanceof ImageVector) {
+            return KIND_VECTOR_ICON;
+        }
+        if (obj instanceof ImageBitmap) {
+            return KIND_BITMAP_ICON;
+        }
+        throw new IllegalArgumentException("Icon content must be an ImageVector or ImageBitmap, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     public IconOrTextFieldComposable(long j, TextStyle textStyle, Float f, Function2 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.color = j;
         this.content = textStyle;
         this.label = f;
@@ -66,9 +94,9 @@
         // last argument after the Composer.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_VECTOR_ICON:
                 return IconKt.rAXddC37OA9oxnxiPWXkyPd8((ImageVector) this.content, (String) this.label, (Modifier) this.modifier, this.color, this.changed, this.changedAlt, (Composer) obj, intValue);
-            case 1:
+            case KIND_BITMAP_ICON:
                 return IconKt.vkKoJ7bNYAWHSos((ImageBitmap) this.content, (String) this.label, (Modifier) this.modifier, this.color, this.changed, this.changedAlt, (Composer) obj, intValue);
             default:
                 return TextFieldImplKt.rAXddC37OA9oxnxiPWXkyPd8(this.color, (TextStyle) this.content, (Float) this.label, (Function2) this.modifier, this.changed, this.changedAlt, (Composer) obj, intValue);
